The "share" item in the menu of the column-footing calculator sends only the store link and the app title. A user who has just worked out concrete volume, weight and rebar lengths for a footing cannot pass those figures on, for example to a supplier or a colleague. The only option today is to copy nine lines off the screen by hand.

After a successful calculation, sharing should also send the sizes that were entered, with their units, and the results exactly as shown on screen, ahead of the existing link. Before any calculation, sharing should work as it does now.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent. Its subject is the app name and its body, shareBody, is nothing but the store URL. The calculation in convertToEuro writes nine result lines into TextViews and keeps nothing else. Once a calculation has run, nothing in the activity remembers what the user entered or got. So the share action can offer only the link, even though the screen holds a finished set of figures that a user plausibly wants to send.

The natural fix is to remember a ready-made text of the last successful calculation and put it before the link when sharing. I keep it in a new String field, lastResultText, which is null until a calculation completes. The share case then prepends it only when it is non-null, so a user who shares before calculating gets exactly today's body. The subject line, the chooser title and the toast on failure stay as they are.

Where to build the text matters. The three unit branches of convertToEuro each end by setting mytext_davlenie_na_pochvu. At that point the nine result fields have just been re-bound and filled, and the six parsed doubles field_razmerA to field_razmerF are in scope. So I assign lastResultText as the last statement of each branch. Assigning after the early toast for empty fields, or after the NumberFormatException toast, would be wrong. Those paths leave the screen unchanged, and the shared text should keep matching what is on screen. Placing the assignment inside the branches also covers the zero case. When any value is zero no branch runs, the views keep their old text, and lastResultText keeps describing that old text.

The alternative the code suggests is to read the result TextViews only when share is pressed. That would miss the inputs and their unit. FirstValue can change between calculating and sharing, because the spinner listener only stores the index. Formatting at share time would therefore risk labelling millimetre inputs as metres. Building the text at calculation time, when FirstValue is known to equal the branch's unit, avoids that. spinnerspeed[FirstValue] then gives "мм", "см" or "м" correctly.

The text itself comes from a new helper, buildResultText, that takes the six doubles. It writes a heading line and then A to D with the chosen unit. E and F always get "мм", because every branch divides E and F by 1000 whatever the unit is. Labelling them with the spinner unit would misstate what the calculation used. After the inputs come the nine result lines, taken from the TextViews' current text with getText(). This reuses the exact rounding and unit labels that roundUp and the setText calls produced, rather than duplicating the formulas or the format strings.

Printing the inputs as raw doubles would show "1000.0" for a whole-millimetre entry, which looks odd. A second small helper, formatSize, builds a BigDecimal from the double's text, as roundUp already does, then applies stripTrailingZeros().toPlainString(). That gives "1000" for 1000.0 and "0.5" for 0.5, without scientific notation. BigDecimal is already imported. The values reaching it are never zero, because every branch requires all six to be non-zero, so the old quirk of stripTrailingZeros on zero does not arise.

Take A=1000, B=400, C=300, D=1200, E=200, F=200 in millimetres, with FirstValue 0. Today the mm branch shows "Объём бетона: 0.49 м³" and "Вес бетона: 1155.22 кг", and sharing still sends only the URL. With the new lines, sharing sends "Столбчатый фундамент", then "A = 1000 мм" through "D = 1200 мм", "E = 200 мм", "F = 200 мм", then the nine lines, including "Объём бетона: 0.49 м³" and "Вес бетона: 1155.22 кг". A blank line follows, then the same URL. Every result line ends in a newline and the share case joins with one more, which puts the blank line before the link.

Now the same sizes in metres: A=1, B=0.4, C=0.3, D=1.2 with the metre unit, and E=200, F=200. The shared text reads "A = 1 м", "B = 0.4 м", "C = 0.3 м", "D = 1.2 м", "E = 200 мм", "F = 200 мм". The result lines are whatever the metre branch wrote. If the user then switches the spinner to "см" and shares without recalculating, the text still says "м". That is correct, because the screen still shows the metre results.

Nothing else in the file has to change. No existing comment becomes false: the FirstValue note, that a change takes effect only at the next calculation, still holds, and the field keeps its name and type. The two foundation screens only start this activity by class and pass nothing, so they are unaffected. The field is not saved across recreation, so after rotation sharing probably falls back to the link alone. This is probably consistent with the result views, which likely lose their text too unless the layout freezes it. That still has to be checked.

A test should pin several cases. Sharing before any calculation yields exactly the URL. After a valid mm calculation, the body starts with the heading and the six input lines with the right units, and contains the nine result texts in order before the URL. An empty, unparsable or zero input after a good calculation leaves the shared text unchanged. A spinner change without recalculating does not alter the unit in the shared text.

@@ -66,6 +66,11 @@
      * branch is the default; a change takes effect only at the next calculation.
      */
     int FirstValue;
+    /**
+     * Text of the last successful calculation, inputs and results, sent by the share menu item
+     * before the store link; null until a calculation completes.
+     */
+    String lastResultText;
 
     /**
      * Hides the keyboard, validates and parses the six inputs, then runs only the branch whose
@@ -184,7 +189,8 @@
                 obem_podbetonki.setText("Объём подбетонки: " + roundUp(value_ploschad_podbetonki,2)+" м\u00B3");
                 mytext_davlenie_na_pochvu = (TextView) findViewById(R.id.mytext_davlenie_na_pochvu);
                 mytext_davlenie_na_pochvu.setText("Давление на почву: " + roundUp(value_dav_na_pochvu, 2) + " кг/м\u00B2");
-
+                // Remembers what is now on screen so the share item can send it.
+                lastResultText = buildResultText(field_razmerA, field_razmerB, field_razmerC, field_razmerD, field_razmerE, field_razmerF);
             }
 
             // Centimetre branch: A to D are divided by 100, but E and F are still divided by 1000.
@@ -232,7 +238,7 @@
                 obem_podbetonki.setText("Объём подбетонки: " + roundUp(value_ploschad_podbetonki,2)+" м\u00B3");
                 mytext_davlenie_na_pochvu = (TextView) findViewById(R.id.mytext_davlenie_na_pochvu);
                 mytext_davlenie_na_pochvu.setText("Давление на почву: " + roundUp(value_dav_na_pochvu, 2) + " кг/м\u00B2");
-
+                lastResultText = buildResultText(field_razmerA, field_razmerB, field_razmerC, field_razmerD, field_razmerE, field_razmerF);
             }
 
             // Metre branch: A to D are taken as entered, while E and F are still divided by 1000.
@@ -280,9 +286,44 @@
                 obem_podbetonki.setText("Объём подбетонки: " + roundUp(value_ploschad_podbetonki,2)+" м\u00B3");
                 mytext_davlenie_na_pochvu = (TextView) findViewById(R.id.mytext_davlenie_na_pochvu);
                 mytext_davlenie_na_pochvu.setText("Давление на почву: " + roundUp(value_dav_na_pochvu, 2) + " кг/м\u00B2");
+                lastResultText = buildResultText(field_razmerA, field_razmerB, field_razmerC, field_razmerD, field_razmerE, field_razmerF);
             }
 
         }
+    }
+
+    /**
+     * Builds the text the share menu item sends after a calculation: the six entered sizes, A to D
+     * in the unit chosen for that calculation and E, F always in millimetres, followed by the nine
+     * result lines exactly as they were just written to the screen.
+     */
+    private String buildResultText(double a, double b, double c, double d, double e, double f) {
+        String unit = spinnerspeed[FirstValue];
+        StringBuilder sb = new StringBuilder();
+        sb.append("Столбчатый фундамент\n");
+        sb.append("A = ").append(formatSize(a)).append(" ").append(unit).append("\n");
+        sb.append("B = ").append(formatSize(b)).append(" ").append(unit).append("\n");
+        sb.append("C = ").append(formatSize(c)).append(" ").append(unit).append("\n");
+        sb.append("D = ").append(formatSize(d)).append(" ").append(unit).append("\n");
+        sb.append("E = ").append(formatSize(e)).append(" мм\n");
+        sb.append("F = ").append(formatSize(f)).append(" мм\n");
+        sb.append(mytext_ploshad_osnovaniya_plity.getText()).append("\n");
+        sb.append(mytext_obem_betona.getText()).append("\n");
+        sb.append(mytext_perimetr_plity.getText()).append("\n");
+        sb.append(mytext_area_bok_pov.getText()).append("\n");
+        sb.append(mytext_ves_betona.getText()).append("\n");
+        sb.append(mytext_dlina_armaturi.getText()).append("\n");
+        sb.append(mytext_dlina_pop_armaturi.getText()).append("\n");
+        sb.append(obem_podbetonki.getText()).append("\n");
+        sb.append(mytext_davlenie_na_pochvu.getText()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Prints an entered size without a trailing ".0", so 1000.0 becomes 1000 and 0.5 stays 0.5.
+     */
+    private String formatSize(double value) {
+        return new BigDecimal(""+value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -457,6 +498,10 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator";
+                // After a calculation the entered sizes and results go before the store link.
+                if (lastResultText != null) {
+                    shareBody = lastResultText + "\n" + shareBody;
+                }
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Строительный калькулятор: Умный бобр");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 try {
